On the first start, tapping 不同意 in the privacy agreement closes the app at once, with no explanation. A slip of the finger or a hasty refusal looks like a crash, and the user never learns that agreeing is required. After a refusal, the launcher should say that the app cannot be used without agreeing, keep both agreements readable from there, and offer a last choice between agreeing and leaving. Agreeing at that point must count exactly like 同意. If the screen is rebuilt meanwhile, the user should return to the same step, with no popup left behind.

The refusal path today is very short. The listener on tvCancel dismisses the popup and calls finish(), and the header comment says the same: 不同意 closes the app. Nothing is explained between the tap and the disappearance of the screen. For somebody opening the app for the first time, that is hard to tell apart from a crash.

Closing the app after a refusal is still the right end result, because the first-time value is what allows the SDKs to start, and without consent it must stay unset. What is missing is the step in between: one clear sentence saying that use depends on agreeing, and a second chance to decide. So I keep the exit but put a reminder in front of it.

The first design question is whether to reuse the agreement popup by swapping its texts, or to open a second dialog. Swapping means relabelling tvAgree and tvCancel and switching what their listeners do according to a mode, so one layout carries two meanings. I prefer a separate platform AlertDialog. It needs no new layout, its two buttons carry their own captions, and the agreement popup keeps the single role it has now.

The second question is what the positive button does. It could lead back to the full agreement, but then a user who has changed their mind needs two more taps. Letting the reminder accept directly is quicker, and it is only fair if the documents can be read from there too. That is why the reminder names 《用户协议》 and 《隐私政策》 with the same working links as the agreement text.

That requirement shapes the code. The present lines build the text, attach the two links and fill tvContent all in one go inside the popup method. I pull the building out into agreementText, which takes the words before and after the two names and returns the linked text. The agreement addresses and the link calls then exist once, and both dialogs show names that open the same pages.

Accepting gets the same treatment. Saving FIRST_TIME as "1", calling initAllSdkApp and then route() must happen in that order whichever button was pressed, since the comment on FIRST_TIME says the SDKs start only when it is set. I move these three calls into acceptAgreement and let both dialogs use it, so consent given in the reminder cannot drift from consent given in the popup.

Take a user who taps 不同意. Under the present lines the popup goes away, finish() runs, and FIRST_TIME is never written. Under the new lines the popup goes away and the reminder opens with the text starting 您需要同意《用户协议》和《隐私政策》. FIRST_TIME is still not written at this point. Tapping 退出应用 then calls finish(), so the outcome is the old one, one step later. Tapping 同意并继续 stores "1", starts the SDKs and routes on, which a refusal could never lead to before without starting the app again.

The link positions follow from the text. In the agreement the words before the first name are fifteen characters, so 《用户协议》 covers 15 to 21 and 《隐私政策》 covers 22 to 28, exactly as today, because the assembled string is unchanged. In the reminder the leading words are five characters, so the names cover 5 to 11 and 12 to 18. As link looks for the first occurrence of its label, the shorter lead needs no special handling.

A message in an AlertDialog does not react to clickable spans by itself. It needs the LinkMovementMethod that tvContent already receives, and the message view can only be fetched once the dialog has built its content. So I set it right after show(), looking the view up by android.R.id.message. The reminder is also not cancelable: otherwise the back key would close it and leave the user on an empty launcher with no choice to make.

With two steps, recreation of the activity matters more than it did. The popup currently lives only in a local variable, so if the activity is destroyed while it is open, nothing closes it and its window leaks. A user who had already refused would also be put back at the first step. I keep whichever dialog is open in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so the normal paths through accept and exit are not disturbed.

For the step itself I save a boolean in the instance state. The base class probably runs the view setup during onCreate, so by the time onRestoreInstanceState is called the agreement is open again; I dismiss it there and show the reminder. The check that a dialog is open covers the case where the agreement has been accepted in the meantime and the launcher is only routing on. Whether the manifest locks the orientation still has to be checked, but a process restart in the background can rebuild the screen in any case.

Other screens return to the launcher through newTaskActivity(SplashActivity.class), and that keeps working, since the class and its public constant stay as they are. The existing start test reads FIRST_TIME as "" and later as "1", and both values remain correct for a plain 同意. If some test expects 不同意 to finish the activity directly, it has to press the exit button in the reminder as well, because that difference is the purpose of the change. The header comment describes the old behaviour and has to be brought in line.

A test should pin down the refusal first: after tapping tvCancel the activity is not finishing, an AlertDialog is showing, and FIRST_TIME still reads "". From there the negative button should finish the activity with the value still "", and the positive button should store "1" and start the next screen. A further case should check that the reminder's message carries two clickable spans. The last one should recreate the activity while the reminder is open and expect the reminder again, with the earlier dialog no longer showing.

@@ -2,22 +2,26 @@
  * The launcher. On the very first start (no first-time value saved) it shows the privacy
  * agreement (popuplayout_agreement): its 《用户协议》 and 《隐私政策》 links open the H5 agreements
  * like the login screen does, 同意 saves the first-time value, starts the SDKs once through
- * Application.initAllSdkApp and goes on, 不同意 closes the app. On later starts it goes on at
+ * Application.initAllSdkApp and goes on. 不同意 first shows a reminder with the same two links,
+ * where 同意并继续 counts as 同意 and 退出应用 closes the app. On later starts it goes on at
  * once: to MainActivity when the saved login state HUA_HUI_LOGIN is "1", otherwise to
  * LoginActivity. A tapped push notice (from PushMessageReceiver) is handed on to MainActivity.
  */
 package com.renreren.company;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +43,12 @@
     public static final String FIRST_TIME = "com.renreren.company.application.firsttime";
     /** Extra under which MainActivity reads a tapped push notice. */
     private static final String PUSH_EXTRA = "com.renreren.company.common.PushMessageService";
+    /** Saved-state key: the agreement was refused, so the reminder is the step to come back to. */
+    private static final String STATE_REFUSED = "agreementRefused";
+
+    /** The agreement popup or the reminder after it, whichever was opened last. */
+    private Dialog openDialog;
+    private boolean refused;
 
     @Override
     protected int getContentView() {
@@ -65,26 +75,55 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        String user = "《用户协议》";
-        String privacy = "《隐私政策》";
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请您仔细阅读" + user + "和" + privacy
-                + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
-        link(text, user, HttpServer.agreeMnetUrl + "14");
-        link(text, privacy, HttpServer.agreeMnetUrl + "15");
-        agreement.tvContent.setText(text);
+        agreement.tvContent.setText(agreementText("欢迎使用！在使用前请您仔细阅读",
+                "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。"));
         agreement.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         agreement.tvAgree.setOnClickListener(v -> {
             dialog.dismiss();
-            new SharedPClass(FIRST_TIME, "1", baseContext);
-            Application.instance.initAllSdkApp();
-            route();
+            acceptAgreement();
         });
         agreement.tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
+            showRefusalReminder();
         });
+        openDialog = dialog;
         dialog.show();
+    }
+
+    /** The step after 不同意: says what refusing means and offers the choice once more. */
+    private void showRefusalReminder() {
+        refused = true;
+        AlertDialog reminder = new AlertDialog.Builder(baseContext)
+                .setMessage(agreementText("您需要同意", "后才能使用本应用。如果您不同意，我们将无法为您提供服务。"))
+                .setPositiveButton("同意并继续", (d, which) -> acceptAgreement())
+                .setNegativeButton("退出应用", (d, which) -> finish())
+                .setCancelable(false)
+                .create();
+        openDialog = reminder;
+        reminder.show();
+        // The message view exists only after show(); without this its links do not react.
+        TextView message = reminder.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Records the consent, starts the SDKs and goes on. */
+    private void acceptAgreement() {
+        new SharedPClass(FIRST_TIME, "1", baseContext);
+        Application.instance.initAllSdkApp();
+        route();
+    }
+
+    /** Puts the two linked agreement names between before and after. */
+    private SpannableStringBuilder agreementText(String before, String after) {
+        String user = "《用户协议》";
+        String privacy = "《隐私政策》";
+        SpannableStringBuilder text = new SpannableStringBuilder(before + user + "和" + privacy + after);
+        link(text, user, HttpServer.agreeMnetUrl + "14");
+        link(text, privacy, HttpServer.agreeMnetUrl + "15");
+        return text;
     }
 
     /** Makes the first occurrence of label open the agreement page behind url. */
@@ -131,4 +170,28 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The agreement is open again by now; go back to the reminder instead.
+        if (savedInstanceState.getBoolean(STATE_REFUSED) && openDialog != null) {
+            openDialog.dismiss();
+            showRefusalReminder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
